A Facebook login is reported inconsistently. When the access token arrives before the Profile is loaded, the login is tracked as error 3003 at once. Then, when the profile arrives, it is tracked again as facebook_login, with a second Graph request and a second hand-off to UserData. Calling init from more than one activity also makes every profile change handled once per init. Each login attempt should end in exactly one outcome: success once both the profile and the email/location data are in, or 3003 only if the profile does not arrive within a fixed wait.

Today setUserInfo runs two halves that do not know about each other. It starts an asynchronous Graph request for email and location, and the callback of that request calls UserData.instance().GetFBUserInfo(). Without waiting for it, it reads Profile.getCurrentProfile(). If the profile is there, it fills QPlayer and sends fbEvent(0). If not, it sends fbEvent(3) and leaves QPlayer alone. The ProfileTracker created in init calls setUserInfo again on every profile change, and onSuccess calls it too.

Take a first login where the profile is not cached yet. Under the present lines, onSuccess leads to setUserInfo, and Profile.getCurrentProfile() is null. The result is error 3003, tracked as session_error or session_first_error. The Graph response then calls GetFBUserInfo with no thirdId on QPlayer. A moment later the tracker fires, and setUserInfo runs a second Graph request, fills QPlayer and tracks facebook_login. The second response then calls GetFBUserInfo again. One real login therefore produces an error event, a success event, two Graph requests and two hand-offs.

The same thing happens for a different reason when init runs more than once. LobbyActivity and GameActivity both call FBLogin.instance().init(this, savedInstanceState). Each call builds a new ProfileTracker and never stops the previous one, and a ProfileTracker starts tracking as soon as it is constructed. After both activities have been created, every profile change runs setUserInfo twice. The callback registration on the callback manager probably replaces the earlier one, so it is the tracker that multiplies.

The root cause is that nothing records that a login is in progress or which of its parts have arrived. I want a small amount of per-attempt state on the singleton. This means an attempt number, a flag that a login is awaiting completion, and flags for the Graph part being done, the Graph part having been read without a JSONException, and the profile being applied. setUserInfo stays the entry point, so onSuccess keeps calling handlePendingAction and then setUserInfo unchanged. When a token is present, it now starts a fresh attempt. It bumps loginAttempt, resets the flags, cancels any pending timeout and then issues the Graph request.

The profile half moves into a private applyProfile(Profile) that does what the old if-branch did, except that it does not send fbEvent(0) itself. It sets thirdId, name, the 150 by 150 headUrl with the same 3002 report for an empty URL, thirdAccessToken and the login type through LoginUtils. It then marks the profile as done and tries to finish. It returns false for a null profile or a missing token, so the caller knows to wait. When setUserInfo cannot apply the cached profile, it posts a timeout runnable on a main-looper Handler for PROFILE_WAIT_MS, which I set to 10000 milliseconds. If the profile still has not arrived when the timer fires, the attempt ends as type 3.

The Graph callback keeps its parsing exactly as it is. Email and location are written to QPlayer when present, and a JSONException is still printed. It no longer calls GetFBUserInfo directly. Instead, graphInfoOk is set at the end of the try block, which is the point where GetFBUserInfo used to be called. That preserves the old rule: GetFBUserInfo runs even when the JSON is null, but not when reading a field throws. After the try/catch, the callback compares its captured attempt number with loginAttempt. Only a response for the current attempt marks graphDone and tries to finish. A late response from an earlier attempt still updates email and location as before, but it cannot complete a newer attempt.

Completion lives in two small methods. tryFinishLogin finishes with type 0 only when a login is awaiting and both parts are done. finishLogin clears the awaiting flag, cancels the timeout and sends fbEvent(type). Then, for a success whose Graph data was read cleanly, it calls GetFBUserInfo. Sending fbEvent before GetFBUserInfo keeps the usual old order. The old code tracked facebook_login synchronously, before the Graph response could call GetFBUserInfo. Because awaitingLogin is cleared on the first finish, neither a stray tracker callback nor a late Graph response can produce a second outcome.

The tracker now only hands the new profile to applyProfile when a login is awaiting and its profile is not yet done. It still calls handlePendingAction afterwards, as today. In init, a tracker left from an earlier call is stopped with stopTracking before the new one is built. I also rewrite the comment above the tracker, because it currently says setUserInfo reports 3003 when the profile is late, and that stops being true.

I considered simply dropping the 3003 report when the profile is null and letting the tracker finish the job. But then a profile that never loads would produce no event at all, and 3003 would become dead. A timeout keeps the error code meaningful while no longer firing it on the common race. I also considered requesting id and name in the Graph call and building QPlayer from the Graph data alone. However, the picture URI comes from the Profile, and switching the source of thirdId and headUrl is a larger change in what the server receives. Keeping the Profile as the source and only changing when the outcome is reported is safer.

The wanted outcome changes some visible behaviour, and I accept it. facebook_login is now tracked when the Graph response arrives, not before it. A profile that arrives after the timeout is ignored, so QPlayer keeps its old values until the next login. A profile change that happens while no login is waiting no longer tracks a facebook_login or fills QPlayer. Finally, a login that ends in 3003 no longer calls GetFBUserInfo, where the old Graph callback called it regardless. That hand-off only makes sense once thirdId is filled.

Consider the two cases side by side. With a cached profile and a Graph response containing an email and a location name, the present code tracks facebook_login at once and calls GetFBUserInfo when the response lands. The new code fills QPlayer from the profile at once, then tracks facebook_login and calls GetFBUserInfo when the response lands: one event and one hand-off, as before. With no cached profile, the present code gives 3003, then facebook_login, two Graph requests and two GetFBUserInfo calls. The new code gives one Graph request, then facebook_login and a single GetFBUserInfo once the tracker delivers the profile.

There are a few edge cases. A tracker callback with a null currentProfile during a wait, for example after a logout, makes applyProfile return false, so the attempt keeps waiting and ends as 3003 on timeout. A second onSuccess during a wait restarts the attempt and cancels the old timer, and the old Graph response is ignored through the attempt number. If the Graph response comes back with an error, response.getJSONObject() is null. graphInfoOk then becomes true, as GetFBUserInfo would have run before, and the attempt can still finish. All callbacks involved run on the main thread, so the plain boolean fields need no synchronisation. The Handler is bound to Looper.getMainLooper(), so the timeout also runs there.

onError, onCancel, handlePendingAction, logout and fbEvent itself stay as they are. The error path still tracks 3001 directly, and the codes and event names sent to tracking do not change. Only new imports for Handler and Looper are needed, both from android.os, which the file already uses for Bundle.

A test should pin down four things. A login whose profile arrives after the token yields exactly one facebook_login and one GetFBUserInfo, and no 3003. A missing profile yields exactly one 3003 after PROFILE_WAIT_MS and no GetFBUserInfo. A JSONException in the Graph data still tracks success but skips GetFBUserInfo. Calling init twice and then changing the profile during a login completes it only once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
@@ -54,6 +56,30 @@
     public List<String> permissionNeeds = Arrays.asList("user_photos","user_likes","user_location","user_friends");
 	private ProfileTracker profileTracker;
 	private static FBLogin _instance;
+	/**
+	 * How long a login waits for the Profile after the access token is granted before it is
+	 * reported as code 3003.
+	 */
+	private static final long PROFILE_WAIT_MS = 10000;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * State of the login attempt in progress: the attempt number lets late Graph responses from
+	 * an earlier attempt be ignored, and the attempt is reported once, when both the Graph data
+	 * and the Profile are in, or as 3003 when the Profile does not arrive in time.
+	 */
+	private int loginAttempt = 0;
+	private boolean awaitingLogin = false;
+	private boolean graphDone = false;
+	private boolean graphInfoOk = false;
+	private boolean profileDone = false;
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingLogin && !profileDone) {
+				finishLogin(3);
+			}
+		}
+	};
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -120,14 +146,20 @@
             	pendingAction = PendingAction.valueOf(name);
         }
         
-        // onSuccess can run before the Profile is loaded, and setUserInfo then reports code 3003;
-        // this tracker reruns setUserInfo once the profile arrives, here before clearing the
-        // pending action.
+        // onSuccess can run before the Profile is loaded; setUserInfo then waits for it instead of
+        // reporting code 3003 at once. This tracker hands the arriving profile to the login that
+        // is waiting for it, here before clearing the pending action. A tracker left from an
+        // earlier init is stopped so one profile change is handled only once.
+        if (profileTracker != null) {
+        	profileTracker.stopTracking();
+        }
         profileTracker = new ProfileTracker() 
     	{
 	        @Override
 	        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-	        	setUserInfo();
+	        	if (awaitingLogin && !profileDone) {
+	        		applyProfile(currentProfile);
+	        	}
 	        	handlePendingAction();
 	        }
 	    };
@@ -137,22 +169,29 @@
 	Activity activity;
 	
 	/**
-	 * Does nothing without a current access token; otherwise it starts an asynchronous Graph
-	 * request and, without waiting, fills QPlayer from the cached Profile, so profile fields are
-	 * set before email and location arrive.
+	 * Does nothing without a current access token; otherwise it starts a new login attempt: an
+	 * asynchronous Graph request for email and location and, without waiting, QPlayer filled from
+	 * the cached Profile when there is one. The attempt is reported once, as facebook_login when
+	 * both parts are in, or as code 3003 when no Profile arrives within PROFILE_WAIT_MS.
 	 */
 	void setUserInfo() {
 		
 		
 		// request user's facebook preferences in this moment
 		if (AccessToken.getCurrentAccessToken() != null) {
+			final int attempt = ++loginAttempt;
+			awaitingLogin = true;
+			graphDone = false;
+			graphInfoOk = false;
+			profileDone = false;
+			loginHandler.removeCallbacks(profileTimeout);
 			GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback(){
 				@Override
 				public void onCompleted(JSONObject object, GraphResponse response) {
 					try {
 			             // A missing email or location leaves the earlier QPlayer values;
-			             // GetFBUserInfo runs even when the JSON is null, but not when reading a
-			             // field throws JSONException.
+			             // GetFBUserInfo later runs even when the JSON is null, but not when
+			             // reading a field throws JSONException.
 			             JSONObject jsonObject = response.getJSONObject();
 			             if (jsonObject != null){
 			            	 
@@ -167,10 +206,16 @@
 			            	 
 			                 				            	
 			            }
-			            UserData.instance().GetFBUserInfo();
+			            graphInfoOk = true;
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A response from an earlier attempt only updates QPlayer; UserData is told
+					// once the whole login is in.
+					if (attempt == loginAttempt) {
+						graphDone = true;
+						tryFinishLogin();
 					}
 				}
 				
@@ -183,25 +228,59 @@
 	         request.executeAsync();
 			
 			
-			Profile profile= Profile.getCurrentProfile();
-			if (profile != null) {
-				QPlayer player = QPlayer.getInstance();
-				player.thirdId = profile.getId();
-				player.name = profile.getName();
-				// Asks for a 150 by 150 picture URI; an empty result is reported as code 3002, yet
-				// the login continues and is still tracked as successful.
-				player.headUrl = profile.getProfilePictureUri(150, 150).toString();
-				if(player.headUrl.equals("")){
-					fbEvent(2);
-				}
-				player.thirdAccessToken = AccessToken.getCurrentAccessToken().getToken();
-				LoginUtils.instance().setLoginType(activity, LoginUtils.FACEBOOK);
-				fbEvent(0);
-			} else {
-				// A token without a loaded Profile is reported as code 3003 and QPlayer is left
-				// unchanged.
-				fbEvent(3);
-			}
+			// Without a loaded Profile QPlayer is left unchanged for now; the tracker fills it in
+			// when the profile arrives, and only a timeout reports code 3003.
+			if (!applyProfile(Profile.getCurrentProfile())) {
+				loginHandler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Fills QPlayer from the given Profile for the login in progress and returns whether it did;
+	 * a null Profile or a missing access token leaves QPlayer unchanged.
+	 */
+	private boolean applyProfile(Profile profile) {
+		if (profile == null || AccessToken.getCurrentAccessToken() == null) {
+			return false;
+		}
+		QPlayer player = QPlayer.getInstance();
+		player.thirdId = profile.getId();
+		player.name = profile.getName();
+		// Asks for a 150 by 150 picture URI; an empty result is reported as code 3002, yet
+		// the login continues and is still tracked as successful.
+		player.headUrl = profile.getProfilePictureUri(150, 150).toString();
+		if(player.headUrl.equals("")){
+			fbEvent(2);
+		}
+		player.thirdAccessToken = AccessToken.getCurrentAccessToken().getToken();
+		LoginUtils.instance().setLoginType(activity, LoginUtils.FACEBOOK);
+		profileDone = true;
+		loginHandler.removeCallbacks(profileTimeout);
+		tryFinishLogin();
+		return true;
+	}
+	
+	/**
+	 * Completes the login in progress once both the Graph data and the Profile are in.
+	 */
+	private void tryFinishLogin() {
+		if (awaitingLogin && graphDone && profileDone) {
+			finishLogin(0);
+		}
+	}
+	
+	/**
+	 * Ends the login in progress with exactly one tracking event: type 0 for success, after which
+	 * UserData receives the Facebook user info unless reading the Graph data failed, or type 3
+	 * when the Profile never arrived.
+	 */
+	private void finishLogin(int type) {
+		awaitingLogin = false;
+		loginHandler.removeCallbacks(profileTimeout);
+		fbEvent(type);
+		if (type == 0 && graphInfoOk) {
+			UserData.instance().GetFBUserInfo();
 		}
 	}
 
